The four buttons and Surface track which of their arguments changed with hand-computed hex and decimal literals: 0x493 against 1170, 0x92493 against 599186, and shifts and masks that repack one function's flags for another. Each literal silently depends on a parameter's position, so adding or moving a parameter means recalculating many numbers, and a mistake shows up only as a stale or needlessly redrawn button. Make this bookkeeping readable in terms of the arguments themselves, with the layout stated once. Signatures, composer calls, skipping behaviour and every flag value passed on must stay exactly the same.

The change flags in these functions use a regular layout that is stated only in comments. Bit 0 stands apart, and above it every argument owns a group of three bits. In the first group 2 means unchanged, 4 means changed, both bits together mean that the argument needs no comparison, and zero means that the caller does not know. Every later group is the same pattern shifted left by three more bits.

The present lines spell out each shifted result by hand. For the enabled argument of Button that gives 0x180, 256 and 128, and for onClick it gives 0xc00, 2048 and 1024. Surface continues the series up to 0x180000, 1048576 and 524288. Hex masks sit beside decimal values, so even checking that 524288 belongs to the 0x180000 group takes a calculation.

The test for skipping is harder still. The buttons compare dirty and 0x493 with 1170, while Surface compares its flags and 0x92493 with 599186. Both express one rule: every argument carries its unchanged bit and bit 0 is clear. The number of arguments is baked into the literals, so an eighth Surface parameter would need two new numbers that only a comment helps to derive.

Forwarding is where a mistake is most likely. Button turns its own enabled group into Surface's with a right shift by 3 and the mask 0x70, and its onClick group with a left shift by 6 and the mask 0x70000. Surface then repacks its flags for ButtonCore.render with shifts by 15, 3 and 9 and several more masks. A wrong shift still compiles. The callee would then probably skip when it should run, or compare an argument that is already known.

I want the position of an argument to be the only fact a reader has to know. So I give the button arguments positions 0 to 3 and the Surface arguments positions 0 to 6, as private constants in parameter order. ProgressButton has busy where the others have enabled, and it uses the same position, which the comment on those constants says.

On top of the positions I need five small operations. knownBits yields both bits for a position, isKnown tests whether the caller supplied anything there, and changeBits yields the changed or unchanged bit. moveSlot carries one group from a position in one layout to a position in another. anyChanged answers the skipping question for a given number of arguments.

moveSlot keeps all three bits of a group through the mask 0xe, because the present masks 0x70, 0x70000 and 0x380 also cover three bits. Masking with 6 would be tempting, since only two bits are set locally, but a caller may supply the third bit in changedFlags and it has to travel on as it does now. The highest move is Surface's content from position 6 to position 9, which lands on 0x70000000 and so stays clear of the sign bit.

As a worked example, suppose Button is called with changedFlags 0, the modifier and enabled arguments defaulted, a changed text and an unchanged onClick. The present lines give 4 or 0x30 or 0x180 or 1024, which is 1460. Masking 1460 with 0x493 gives 1168, which differs from 1170, so the second argument to shouldExecute is true. With the new functions the same four contributions come from positions 0 to 3, the total is again 1460, and anyChanged builds 1170 from four unchanged bits and also returns true. If text is unchanged instead, the total is 1458, the masked value is exactly 1170, and both forms give false.

The forwarded value matches too. From 1460 the present expression gives 0x30 for enabled, 0x10000 for onClick and 0x180000 for content, which is 0x190030 in total. moveSlot from position 2 to position 1 extracts 6 and places it at 0x30, moveSlot from 3 to 5 extracts 2 and places it at 0x10000, and knownBits for position 6 is 0x180000. For ProgressButton with onClick defaulted, both forms give 0x1b0180, including the known elevation group at 0x180.

I considered one shared function that computes the whole flag value for all four buttons, since their opening lines look alike. They are not equal, though. Button asks the composer about modifier and onClick whenever these are not defaulted, whereas OutlinedButton and FlatButton first check whether the caller already supplied the onClick bits. Merging them would change which composer calls happen, or would need switches that hide the difference. I keep each function's own branches and replace only the arithmetic.

Keeping the branches also preserves the order of composer calls. changeBits receives the Boolean result of composer.changed, changedBoolean, changedFloat or changedInstance, so the call still happens in the same branch and at the same moment as before. That matters because the composer probably reads its stored values by position, so an extra or missing call could shift everything after it.

anyChanged builds its pattern in a short loop instead of taking another precomputed constant. That costs four or seven iterations per call, which is negligible, and the expected value cannot drift away from the argument count. Its result is also true when bit 0 is set, just as 0x493 and 0x92493 retain that bit today, and an argument marked with both bits still counts as unchanged.

For ButtonCore.render and Animations.animateValue I pass the target positions as plain numbers with a comment, because those layouts belong to the callees. The arguments in the render call confirm the positions: onClick is 0, enabled 2, colors 4, border 6, the tracker 8 and content 9. The present literal 0x6030000 marks positions 5 and 8 as known, and position 5 is the null between colors and border. The comments that explain the old hex values have to be reworded as well, since those values no longer appear beside them.

A test should pin the numbers rather than the new functions, which are private. With a recording composer, if the composer type allows one, it should run each button with every argument unchanged and then with one argument changed at a time, and check the Boolean passed to shouldExecute. It should also cover changedFlags that already carry bits, because there the composer must not be asked about text. Finally, it should compare the flags that reach Surface and ButtonCore.render with today's values, such as 0x190030 for the example above.

@@ -218,6 +218,54 @@
     }
 }
 
+// Change flags keep one slot per argument, three bits apart, above bit 0. In slot 0 the value 2
+// means unchanged, 4 means changed, 6 means known without asking, and 0 means the caller cannot
+// tell.
+private const val SLOT_WIDTH = 3
+
+// Slots of Button, ProgressButton, OutlinedButton and FlatButton, in parameter order.
+// ProgressButton keeps busy in the enabled slot.
+private const val BUTTON_TEXT = 0
+private const val BUTTON_MODIFIER = 1
+private const val BUTTON_ENABLED = 2
+private const val BUTTON_CLICK = 3
+private const val BUTTON_SLOTS = 4
+
+// Slots of Surface, in parameter order.
+private const val SURFACE_MODIFIER = 0
+private const val SURFACE_ENABLED = 1
+private const val SURFACE_ELEVATION = 2
+private const val SURFACE_BORDER = 3
+private const val SURFACE_COLORS = 4
+private const val SURFACE_CLICK = 5
+private const val SURFACE_CONTENT = 6
+private const val SURFACE_SLOTS = 7
+
+private fun knownBits(slot: Int): Int = 6 shl (slot * SLOT_WIDTH)
+
+private fun isKnown(flags: Int, slot: Int): Boolean = (flags and knownBits(slot)) != 0
+
+private fun changeBits(slot: Int, changed: Boolean): Int =
+    (if (changed) 4 else 2) shl (slot * SLOT_WIDTH)
+
+/**
+ * Takes all three bits of one slot and places them in another slot, leaving every other bit zero.
+ */
+private fun moveSlot(flags: Int, from: Int, to: Int): Int =
+    ((flags shr (from * SLOT_WIDTH)) and 0xe) shl (to * SLOT_WIDTH)
+
+/**
+ * False only when bit 0 is clear and each of the first slotCount slots has its unchanged bit set,
+ * which includes slots filled by knownBits.
+ */
+private fun anyChanged(flags: Int, slotCount: Int): Boolean {
+    var unchanged = 0
+    for (slot in 0 until slotCount) {
+        unchanged = unchanged or changeBits(slot, false)
+    }
+    return (flags and (unchanged or 1)) != unchanged
+}
+
 // The flag arithmetic records which arguments changed or were left at their defaults,
 // so the body can be skipped when nothing changed.
 fun Button(
@@ -231,40 +279,36 @@
 ) {
     composer.startRestartGroup(-1419008231)
     var dirty: Int
-    // Bits 1-2 of changedFlags carry what the caller knows about text. Zero means unknown, so the
-    // composer is asked and 4 (changed) or 2 (unchanged) is stored.
-    if ((changedFlags and 6) == 0) {
-        dirty = (if (composer.changed(text)) 4 else 2) or changedFlags
+    // The composer is asked about text only when the caller left its slot at zero.
+    if (!isKnown(changedFlags, BUTTON_TEXT)) {
+        dirty = changeBits(BUTTON_TEXT, composer.changed(text)) or changedFlags
     } else {
         dirty = changedFlags
     }
-    // A default bit means the argument was omitted. Its slot is then filled with both bits (0x30,
-    // 0x180, 0xc00) instead of asking the composer.
+    // A default bit means the argument was omitted. Its slot is then marked known instead of
+    // asking the composer.
     val modifierDefaulted = defaultFlags and 2
     var currentModifier = modifier
     if (modifierDefaulted != 0) {
-        dirty = dirty or 0x30
-    } else {
-        dirty = dirty or (if (composer.changed(modifier)) 32 else 16)
+        dirty = dirty or knownBits(BUTTON_MODIFIER)
+    } else {
+        dirty = dirty or changeBits(BUTTON_MODIFIER, composer.changed(modifier))
     }
     val enabledDefaulted = defaultFlags and 4
     if (enabledDefaulted != 0) {
-        dirty = dirty or 0x180
-    } else if ((changedFlags and 0x180) == 0) {
-        dirty = dirty or (if (composer.changedBoolean(enabled)) 256 else 128)
+        dirty = dirty or knownBits(BUTTON_ENABLED)
+    } else if (!isKnown(changedFlags, BUTTON_ENABLED)) {
+        dirty = dirty or changeBits(BUTTON_ENABLED, composer.changedBoolean(enabled))
     }
     val onClickDefaulted = defaultFlags and 8
     var click = onClick
     if (onClickDefaulted != 0) {
-        dirty = dirty or 0xc00
-    } else {
-        dirty = dirty or (if (composer.changedInstance(onClick)) 2048 else 1024)
+        dirty = dirty or knownBits(BUTTON_CLICK)
+    } else {
+        dirty = dirty or changeBits(BUTTON_CLICK, composer.changedInstance(onClick))
     }
     var isEnabled = enabled
-    // 0x493 keeps bit 0 and the low bit of each argument's slot. The result equals 1170 only when
-    // every slot reads unchanged (2, 16, 128, 1024) and bit 0 is clear, so any argument reported
-    // changed (4, 32, 256, 2048) makes the second argument true.
-    if (composer.shouldExecute(dirty and 1, (dirty and 0x493) != 1170)) {
+    if (composer.shouldExecute(dirty and 1, anyChanged(dirty, BUTTON_SLOTS))) {
         // Defaults are applied only on an executed pass; after a skip, the restart block captures
         // the arguments as given.
         if (modifierDefaulted != 0) {
@@ -309,9 +353,8 @@
             border = null
         }
         val colorsKey = ThemeColorsLocal.LOCAL
-        // The enabled bits (0x180) shift right by 3 into Surface's enabled slot (0x30), and the
-        // onClick bits shift left by 6 into its onClick slot (0x30000). 0x180000 marks the content
-        // slot as known.
+        // The enabled and onClick bits move into Surface's slots for the same arguments, and the
+        // content slot is marked as known.
         Surface(
             sized,
             isEnabled,
@@ -326,7 +369,8 @@
             click,
             ComposableLambdaFactory.remember(-896667292, LabelContent(text, 0), composer as Composer),
             composer,
-            ((dirty shr 3) and 0x70) or 0x180000 or (0x70000 and (dirty shl 6)),
+            moveSlot(dirty, BUTTON_ENABLED, SURFACE_ENABLED) or
+                moveSlot(dirty, BUTTON_CLICK, SURFACE_CLICK) or knownBits(SURFACE_CONTENT),
             0
         )
     } else {
@@ -350,26 +394,26 @@
     defaultFlags: Int
 ) {
     composer.startRestartGroup(-754522407)
-    // The modifier slot is forced to 0x30 without asking the composer, because layout always
+    // The modifier slot is marked known without asking the composer, because layout always
     // starts from EmptyModifier.
-    var dirty = (if ((changedFlags and 6) == 0) {
-        (if (composer.changed(text)) 4 else 2) or changedFlags
+    var dirty = (if (!isKnown(changedFlags, BUTTON_TEXT)) {
+        changeBits(BUTTON_TEXT, composer.changed(text)) or changedFlags
     } else {
         changedFlags
-    }) or 0x30
-    if ((changedFlags and 0x180) == 0) {
-        dirty = dirty or (if (composer.changedBoolean(busy)) 256 else 128)
+    }) or knownBits(BUTTON_MODIFIER)
+    if (!isKnown(changedFlags, BUTTON_ENABLED)) {
+        dirty = dirty or changeBits(BUTTON_ENABLED, composer.changedBoolean(busy))
     }
     val onClickDefaulted = defaultFlags and 8
     val flags: Int
     var click = onClick
     if (onClickDefaulted != 0) {
-        flags = dirty or 0xc00
-    } else {
-        flags = dirty or (if (composer.changedInstance(onClick)) 2048 else 1024)
+        flags = dirty or knownBits(BUTTON_CLICK)
+    } else {
+        flags = dirty or changeBits(BUTTON_CLICK, composer.changedInstance(onClick))
     }
     val restartModifier: UiModifier?
-    if (composer.shouldExecute(flags and 1, (flags and 0x493) != 1170)) {
+    if (composer.shouldExecute(flags and 1, anyChanged(flags, BUTTON_SLOTS))) {
         if (onClickDefaulted != 0) {
             var remembered = composer.rememberedValue()
             if (remembered === Slots.EMPTY) {
@@ -396,7 +440,8 @@
             click,
             ComposableLambdaFactory.remember(1335198254, ProgressLabel(busy, text), composer as Composer),
             composer,
-            ((flags shl 6) and 0x70000) or 0x180180,
+            moveSlot(flags, BUTTON_CLICK, SURFACE_CLICK) or
+                knownBits(SURFACE_ELEVATION) or knownBits(SURFACE_CONTENT),
             0
         )
         // The restart block gets EmptyModifier after an executed pass but the caller's modifier
@@ -421,19 +466,19 @@
     changedFlags: Int
 ) {
     composer.startRestartGroup(-1802772709)
-    // 0x1b0 fills both the modifier (0x30) and enabled (0x180) slots as known, so only text and
-    // onClick are ever compared.
-    var dirty = (if ((changedFlags and 6) == 0) {
-        (if (composer.changed(text)) 4 else 2) or changedFlags
+    // The modifier and enabled slots are both marked known, so only text and onClick are ever
+    // compared.
+    var dirty = (if (!isKnown(changedFlags, BUTTON_TEXT)) {
+        changeBits(BUTTON_TEXT, composer.changed(text)) or changedFlags
     } else {
         changedFlags
-    }) or 0x1b0
-    if ((changedFlags and 0xc00) == 0) {
-        dirty = dirty or (if (composer.changedInstance(onClick)) 2048 else 1024)
+    }) or knownBits(BUTTON_MODIFIER) or knownBits(BUTTON_ENABLED)
+    if (!isKnown(changedFlags, BUTTON_CLICK)) {
+        dirty = dirty or changeBits(BUTTON_CLICK, composer.changedInstance(onClick))
     }
     var restartModifier = modifier
     var isEnabled = enabled
-    if (composer.shouldExecute(dirty and 1, (dirty and 0x493) != 1170)) {
+    if (composer.shouldExecute(dirty and 1, anyChanged(dirty, BUTTON_SLOTS))) {
         val empty = EmptyModifier.INSTANCE
         val sized = SizeModifiers.withHeightRange(SizeModifiers.withWidth(empty, 300.0f), 48.0f, Float.NaN)
         // The border is built inside its own replace group, which reads the theme's accent color.
@@ -461,7 +506,8 @@
             onClick,
             content,
             composer,
-            ((dirty shr 3) and 0x70) or 0x180000 or (0x70000 and (dirty shl 6)),
+            moveSlot(dirty, BUTTON_ENABLED, SURFACE_ENABLED) or
+                moveSlot(dirty, BUTTON_CLICK, SURFACE_CLICK) or knownBits(SURFACE_CONTENT),
             0
         )
     } else {
@@ -482,17 +528,17 @@
     changedFlags: Int
 ) {
     composer.startRestartGroup(1306692576)
-    var dirty = (if ((changedFlags and 6) == 0) {
-        (if (composer.changed(text)) 4 else 2) or changedFlags
+    var dirty = (if (!isKnown(changedFlags, BUTTON_TEXT)) {
+        changeBits(BUTTON_TEXT, composer.changed(text)) or changedFlags
     } else {
         changedFlags
-    }) or 0x1b0
-    if ((changedFlags and 0xc00) == 0) {
-        dirty = dirty or (if (composer.changedInstance(onClick)) 2048 else 1024)
+    }) or knownBits(BUTTON_MODIFIER) or knownBits(BUTTON_ENABLED)
+    if (!isKnown(changedFlags, BUTTON_CLICK)) {
+        dirty = dirty or changeBits(BUTTON_CLICK, composer.changedInstance(onClick))
     }
     var isEnabled = enabled
     val restartModifier: UiModifier?
-    if (composer.shouldExecute(dirty and 1, (dirty and 0x493) != 1170)) {
+    if (composer.shouldExecute(dirty and 1, anyChanged(dirty, BUTTON_SLOTS))) {
         val empty = EmptyModifier.INSTANCE
         val sized = SizeModifiers.withHeightRange(
             SizeModifiers.withDefaultWidth(empty, null, 3),
@@ -511,7 +557,7 @@
         )
         val content = ComposableLambdaFactory.remember(-484024971, LabelContent(text, 2), composer as Composer)
         isEnabled = true
-        // 0x180c00 also marks the null border slot as known. Passing 4 as defaultFlags makes
+        // The null border's slot is marked as known too. Passing 4 as defaultFlags makes
         // Surface treat elevation as defaulted, which sets it to 0.
         Surface(
             sized,
@@ -522,7 +568,9 @@
             onClick,
             content,
             composer,
-            ((dirty shr 3) and 0x70) or 0x180c00 or ((dirty shl 6) and 0x70000),
+            moveSlot(dirty, BUTTON_ENABLED, SURFACE_ENABLED) or
+                moveSlot(dirty, BUTTON_CLICK, SURFACE_CLICK) or
+                knownBits(SURFACE_BORDER) or knownBits(SURFACE_CONTENT),
             4
         )
         restartModifier = empty
@@ -653,40 +701,38 @@
 ) {
     composer.startRestartGroup(-388547226)
     var dirty: Int
-    // Each of the seven parameters owns a slot three bits apart (6, 0x30, 0x180, 0xc00, 0x6000,
-    // 0x30000, 0x180000). The composer is asked only about slots the caller left at zero.
-    if ((changedFlags and 6) == 0) {
-        dirty = (if (composer.changed(modifier)) 4 else 2) or changedFlags
+    // Each of the seven parameters owns a slot. The composer is asked only about slots the caller
+    // left at zero.
+    if (!isKnown(changedFlags, SURFACE_MODIFIER)) {
+        dirty = changeBits(SURFACE_MODIFIER, composer.changed(modifier)) or changedFlags
     } else {
         dirty = changedFlags
     }
-    if ((changedFlags and 0x30) == 0) {
-        dirty = dirty or (if (composer.changedBoolean(enabled)) 32 else 16)
+    if (!isKnown(changedFlags, SURFACE_ENABLED)) {
+        dirty = dirty or changeBits(SURFACE_ENABLED, composer.changedBoolean(enabled))
     }
     val elevationDefaulted = defaultFlags and 4
     if (elevationDefaulted != 0) {
-        dirty = dirty or 0x180
-    } else if ((changedFlags and 0x180) == 0) {
-        dirty = dirty or (if (composer.changedFloat(elevation)) 256 else 128)
-    }
-    if ((changedFlags and 0xc00) == 0) {
-        dirty = dirty or (if (composer.changed(border)) 2048 else 1024)
-    }
-    if ((changedFlags and 0x6000) == 0) {
-        dirty = dirty or (if (composer.changed(colors)) 16384 else 8192)
-    }
-    if ((0x30000 and changedFlags) == 0) {
-        dirty = dirty or (if (composer.changedInstance(onClick)) 131072 else 65536)
-    }
-    val flags = if ((0x180000 and changedFlags) == 0) {
-        dirty or (if (composer.changedInstance(content)) 1048576 else 524288)
+        dirty = dirty or knownBits(SURFACE_ELEVATION)
+    } else if (!isKnown(changedFlags, SURFACE_ELEVATION)) {
+        dirty = dirty or changeBits(SURFACE_ELEVATION, composer.changedFloat(elevation))
+    }
+    if (!isKnown(changedFlags, SURFACE_BORDER)) {
+        dirty = dirty or changeBits(SURFACE_BORDER, composer.changed(border))
+    }
+    if (!isKnown(changedFlags, SURFACE_COLORS)) {
+        dirty = dirty or changeBits(SURFACE_COLORS, composer.changed(colors))
+    }
+    if (!isKnown(changedFlags, SURFACE_CLICK)) {
+        dirty = dirty or changeBits(SURFACE_CLICK, composer.changedInstance(onClick))
+    }
+    val flags = if (!isKnown(changedFlags, SURFACE_CONTENT)) {
+        dirty or changeBits(SURFACE_CONTENT, composer.changedInstance(content))
     } else {
         dirty
     }
     var currentElevation = elevation
-    // 0x92493 keeps bit 0 and the low bit of all seven slots, and 599186 is the same pattern
-    // without bit 0, so any argument reported changed makes this true.
-    if (composer.shouldExecute(flags and 1, (0x92493 and flags) != 599186)) {
+    if (composer.shouldExecute(flags and 1, anyChanged(flags, SURFACE_SLOTS))) {
         if (elevationDefaulted != 0) {
             currentElevation = 0.0f
         }
@@ -700,7 +746,7 @@
         // directly.
         val animatedElevation = Animations.animateValue(
             currentElevation, null, "button_elevation", composer,
-            ((flags shr 6) and 0xe) or 0x180, 10
+            moveSlot(flags, SURFACE_ELEVATION, 0) or knownBits(2), 10
         )
         val shape = (composer.consume(ShapeLocal.LOCAL) as ShapeSet).defaultShape
         val shadowColor = (composer.consume(ThemeColorsLocal.LOCAL) as ButtonPalette).shadow
@@ -716,13 +762,17 @@
             composer.updateRememberedValue(layerBlock)
         }
         val layered = LayerModifiers.withLayer(modifier, layerBlock as LayerBlock?)
-        val shifted = flags shl 9
-        // The flags are repacked into ButtonCore's own slot layout, so the masks must track both
-        // functions' parameter orders.
+        // The flags are repacked into ButtonCore's own slot layout. The plain numbers are positions
+        // in render's parameter order; 5 (the null after colors) and 8 (tracker) are always known.
         ButtonCore.render(
             onClick, layered, enabled, shape, colors, null, border, null, tracker, content, composer,
-            ((flags shr 15) and 0xe) or 0x6030000 or ((flags shl 3) and 0x380) or (0xe000 and flags) or
-                (0x380000 and shifted) or (shifted and 0x70000000),
+            moveSlot(flags, SURFACE_CLICK, 0) or
+                moveSlot(flags, SURFACE_ENABLED, 2) or
+                moveSlot(flags, SURFACE_COLORS, 4) or
+                knownBits(5) or
+                moveSlot(flags, SURFACE_BORDER, 6) or
+                knownBits(8) or
+                moveSlot(flags, SURFACE_CONTENT, 9),
             128
         )
     } else {
